In a support thread, pages from different loads can get mixed up. If a reply succeeds while an older page is still on its way, or the user pulls to refresh before the first load has finished, messages appear twice, in the wrong order or with a gap. Coming back to a thread whose view is rebuilt also continues from the old position, so new messages never arrive.

Opening, reopening or replying should always end with the newest page alone, with older pages in front only after a pull. On reopening, the messages already held stay visible until that page arrives.

The conversation is built from two pieces of state, threadMsgList and lastId, and every successful non-empty list response modifies both. A non-empty batch goes in front of whatever the list holds, and lastId then takes the response's last_id. That is right only if the batch answers the cursor that is current when it lands. Nothing in the present lines ensures this, because getThreadMessages subscribes and drops the returned Disposable, so any number of loads can be alive at once.

The clearest failure is a reply that overtakes a pull. Suppose [m5, m6] is on screen, last_id is the id of the oldest message in a page, and lastId is therefore 5. A pull asks for what precedes 5, and before it returns a reply m7 succeeds. The reply consumer sets lastId to 0, empties the list and starts a reload. If the pulled page [m3, m4] lands first, the list becomes [m3, m4], and the reload's [m6, m7] is then placed in front of it: [m6, m7, m3, m4]. If the reload lands first, the result is [m3, m4, m6, m7] with lastId 3, so m5 is missing and further pulls only move away from it.

A simpler overlap needs no reply at all. While the first load is running, lastId is 0, and a pull sends 0 again. Both answers hold [m5, m6]; the first fills the empty list, the second sees a size above zero and prepends itself, giving [m5, m6, m5, m6]. Two quick replies do the same through their two reloads. In each case the condition asks whether something is on screen, when what matters is whether the batch is a first page or an older one.

Rebuilding the view shows the same confusion in another form. onViewCreated calls getThreadMessages(0), but that 0 is swipeCall, which only chooses the scroll target. The cursor is the lastId field, and it survives with the fragment instance, as does the list. With [m5, m6] held and lastId 5, returning to the thread requests the page before 5 and prepends [m3, m4], while an m7 written in the meantime is never requested. The comment on lastId promises 0 on the first load, which holds only for a fresh instance. HomeActivity, NotificationFragment and ThreadListFragment each construct the fragment themselves; whether one of them brings an old instance back from the back stack still has to be checked, but the framework allows it.

I want one rule: at most one list load is alive, and lastId changes only when that load answers or when the thread is deliberately started over. I keep the Disposable of the running load in a field and dispose it before subscribing the next. Starting over goes into a small restartThread, which disposes, sets lastId to 0 and calls getThreadMessages(0). Both view creation and a successful reply use it. Under that rule, lastId on arrival is always the cursor that was sent, so the consumer can branch on it: non-zero means prepend, zero means replace.

The obvious alternative is to pass a request number into both consumers and ignore answers that are out of date. It would work, but it widens two signatures and leaves useless requests running. Comparing the sent cursor with the current one is not enough either: two reloads both carry 0, and only the later one is sure to contain the latest reply. Disposal fits the RxJava chain already in use. All of this state is touched on the main thread, since the results are observed there and the view callbacks run there, so the field needs no locking.

The dispose calls sit in two places for a reason. Inside getThreadMessages it belongs in the connected branch, so a pull made offline does not kill a load that may still finish. In restartThread it has to happen whatever the connection, because lastId goes back to 0 there; an old page arriving after that would be taken for a first page and replace the list. The spinner is safe when a reply cancels a pull: the offline branch stops it directly, and the new load's consumers probably stop it on every normal outcome, as they do for any load today.

On reopening, I do not empty the list in advance. The retained messages remain while the request runs, and if the request fails or the device is offline they are still there. lastId is 0 by then, so the next pull fetches the newest page and replaces them. The cost is that older pages pulled before leaving have to be pulled again, which is fair, since keeping them could leave a gap before the newest page. After a reply, the list is still emptied and redrawn at once, as now.

With the first example under the new lines, the reply disposes the pull for 5, the reload sends 0, and the list ends as [m6, m7] with lastId 6. The next pull sends 6 and prepends as before. In the reopening example the request sends 0 and [m5, m6] is replaced by [m6, m7]. An ordinary pull on [m5, m6] with lastId 5 still gives [m3, m4, m5, m6].

Tests should hold back a list response and release it late. One should succeed with a reply while a pull is pending and expect only the reload's page; one should pull during the first load and expect each message once; one should recreate the view after a pull and check that the request carries 0 and its page replaces the list. A plain pull should still prepend. It is also worth checking that disposing a running call raises nothing through RxJava's global error hook, since that depends on how the service's Observable is built.

@@ -2,7 +2,8 @@
  * Shows the messages of one thread in a list and lets the user post replies to it. On view
  * creation it reads the thread id and subject from the arguments, binds a RecyclerView to
  * threadMsgList and requests messages with lastId 0. Each pull-to-refresh sends the current lastId
- * and places the returned batch in front of the shown messages. Requests run on the io scheduler
+ * and places the returned batch in front of the shown messages; a batch requested with lastId 0
+ * replaces them instead. Only one list request is alive at a time. Requests run on the io scheduler
  * and their consumers touch views on the main thread, returning early once the fragment is no
  * longer added. A successful reply resets lastId and the list, then loads the thread again from
  * the start.
@@ -35,6 +36,7 @@
 import com.welletix.user.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -57,10 +59,15 @@
      */
     var tempMsgList=ArrayList<ThreadMsgListResponse>()
     /**
-     * Cursor sent with each list request: 0 on the first load and after a reply, otherwise the
-     * last_id of the most recent non-empty response.
+     * Cursor sent with each list request: 0 whenever a view is created and after a reply,
+     * otherwise the last_id of the most recent non-empty response.
      */
     var lastId=0
+    /**
+     * The list request that was started last. It is disposed before another one starts and before
+     * lastId is reset, so when a response arrives lastId is still the cursor it was requested with.
+     */
+    private var messageLoad:Disposable?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +110,9 @@
                 threadMsgAdapter.itemCount - 1
             )
         }, 100)
-        getThreadMessages(0)
+        // The fragment may get a new view while it still holds the list and cursor of the old one;
+        // those messages stay visible until the newest page arrives and replaces them.
+        restartThread()
         requireView().findViewById<AppCompatEditText>(R.id.et_message).imeOptions=EditorInfo.IME_ACTION_DONE
         requireView().findViewById<AppCompatEditText>(R.id.et_message).setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Keep the newest message visible when the list shrinks (e.g. keyboard shown)
@@ -130,10 +139,23 @@
     }
 
     /*<------------------------------------------------------Thread messages call---------------------------------------------------------------->*/
+    /**
+     * Loads the thread again from its newest page. The running request is dropped even without a
+     * connection, because its page would otherwise be taken for the first one once lastId is 0.
+     */
+    private fun restartThread() {
+        messageLoad?.dispose()
+        lastId=0
+        getThreadMessages(0)
+    }
+
     private fun getThreadMessages(swipeCall:Int) {
-        // Without a connection no request is made and the refresh spinner is stopped here.
+        // Without a connection no request is made and the refresh spinner is stopped here; a
+        // request that is already running is then left to finish.
         if (Connectivity.isConnected(activity)) {
-            listThreadMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            messageLoad?.dispose()
+            messageLoad = listThreadMessage().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumerTicketMsg(swipeCall), consumerError())
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_msg).isRefreshing = false
@@ -158,8 +180,9 @@
                     if (response.data.list.isNotEmpty()){
                         requireView().findViewById<ProgressBar>(R.id.pb_messages).visibility=View.GONE
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_msg).isRefreshing = false
-                        // Older messages go in front of the ones already shown
-                        if (threadMsgList.size>0) {
+                        // lastId is still the cursor this batch was requested with. Older messages
+                        // go in front of the ones already shown, the newest page replaces them.
+                        if (lastId!=0) {
                             // Example: with [m5, m6] on screen and a response of [m3, m4],
                             // tempMsgList becomes [m5, m6] and threadMsgList is rebuilt as [m3,
                             // m4, m5, m6].
@@ -169,6 +192,7 @@
                             threadMsgList.addAll(response.data.list)
                             threadMsgList.addAll(tempMsgList)
                         }else{
+                            threadMsgList.clear()
                             threadMsgList.addAll(response.data.list)
                         }
                         threadMsgAdapter.notifyDataSetChanged()
@@ -244,14 +268,13 @@
             if (!isAdded) return@Consumer
             if (response != null) {
                 if (response.status == 200) {
-                    // On success the box is cleared, the cursor reset and the list emptied and
-                    // redrawn before the reload, so stale rows disappear at once;
-                    // getThreadMessages(0) then scrolls to the newest message.
+                    // On success the box is cleared and the list emptied and redrawn before the
+                    // reload, so stale rows disappear at once; restartThread drops any page still
+                    // on its way, resets the cursor and ends at the newest message.
                     requireView().findViewById<AppCompatEditText>(R.id.et_message).text!!.clear()
-                    lastId=0
                     threadMsgList.clear()
                     threadMsgAdapter.notifyDataSetChanged()
-                    getThreadMessages(0)
+                    restartThread()
                     requireView().findViewById<AppCompatEditText>(R.id.et_message).requestFocus()
                 }else{
                     // On a non-200 status the typed text is left in the box, so the user can send
